Collectors of `restrictedAccounts` can end up with an outdated account list: when owners change in quick succession, an older reload can finish last, and a list is lost when the collector is slow. Reloads also outlive the collection, and their failures never reach the collector. Lists should arrive in order and end on the current owners, with reloads stopping with the collection and load failures ending the flow. Changes close together may share one list.

Each call to `onOwnersChanged` builds a new `CoroutineScope` on `backgroundExecutor` and launches `trySend(getRestrictedAccounts())` in it. Nothing orders these coroutines relative to each other, so whichever load finishes last decides what the collector sees last. The scope is also unrelated to the `callbackFlow` block. When collection stops, `awaitClose` removes the listener, but a load already under way keeps running for nobody. If a load throws, the exception goes to the uncaught exception handling of that detached coroutine, and the collector hears nothing.

Suppose the owners change from A to A and B while the initial load is running. If the initial load returns a list with A but completes after the second load, the collector receives the two-account list first and then the list with only A, and it stays on that until another change happens. With reloads running one after another, the collector receives the list with A and then the list with A and B. If the change arrives before the initial load starts, a single list with both accounts is enough.

I want the listener to do nothing except record that a reload is needed, and one coroutine to do the loading. A `Channel<Unit>` with `Channel.CONFLATED` fits, because the signal carries no data and only its presence matters. A change during a load leaves one request pending, so another load always follows it. Ten changes during one load therefore cost one more load instead of ten. Putting a mutex around the existing launches would prevent overlap, but would still queue a load for every change and leave the scope detached. `flowOn` would also move the listener registration to the background executor, which nobody needs.

The coroutine is launched from the `callbackFlow` scope with the background dispatcher, so cancelling the collection cancels it. An ordinary load failure cancels the producer and reaches the collector as the flow's exception, while `awaitClose` still removes the listener. That is a visible difference for anyone collecting, so collectors that want to survive a failed load will have to handle it, probably with `catch`. The constructor keeps its signature, so the generated factory that passes the provider, context and executor is unaffected.

Two details need care. `trySend` gives up when the flow's buffer is full, which can lose the newest list, so the loop uses `send`, which waits for room while further changes collapse into the pending request. Also, the load probably awaits a Guava future, and a cancelled future surfaces as `CancellationException`. Left alone, that would quietly end the loop while the flow stays open. Calling `ensureActive()` in the catch block rethrows if the collection itself is cancelled. Otherwise the loop skips that load and waits for the next change, much as a cancelled load affects only its own change today.

Tests should use a fake provider with futures completed by hand. They should pin down that a change during a pending load yields a second list after the first, and that several changes during one load cause exactly one more. They should also check that a failed future reaches the collector and removes the listener, that a cancelled future does not stop later reloads, and that cancelling the collection cancels the running one.

@@ -1,7 +1,8 @@
 /*
  * Streams the provider's cached owners as lists of restricted AccountInfo. Collecting the flow
- * registers a change listener and emits once at once. After that, each owner change reloads the
- * cache and emits again until collection stops and the listener is removed.
+ * registers a change listener and requests a first load at once. After that, owner changes reload
+ * the cache and emit again, one load at a time, and changes close together may share a load. This
+ * goes on until collection stops or a load fails, and then the listener is removed.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.data.checkpoint
 
@@ -12,9 +13,11 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider.OnOwnersChangedListener
 import com.google.onegoogle.mobile.multiplatform.protos.accountIdentifier
 import java.util.concurrent.ExecutorService
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.guava.await
@@ -39,19 +42,35 @@
   }
 
   public val restrictedAccounts: Flow<List<AccountInfo>> = callbackFlow {
+      // Holds at most one pending request, so all changes during a load share the next load.
+      val reloadRequests = Channel<Unit>(Channel.CONFLATED)
       val listener: OnOwnersChangedListener = object : OnOwnersChangedListener {
           override fun onOwnersChanged() {
-              // Each change starts its own coroutine on the background executor, so reloads may
-              // overlap. trySend does not suspend and drops a list the channel cannot take.
-              CoroutineScope(backgroundExecutor.asCoroutineDispatcher())
-                  .launch { trySend(getRestrictedAccounts()) }
+              // Only records the change. The coroutine below does the loading.
+              reloadRequests.trySend(Unit)
           }
       }
 
       googleOwnersProvider.addOnOwnersChangedListener(listener)
       // Without this call, nothing would be emitted until the first change.
       listener.onOwnersChanged() // Send off the initial owners
-      // Keeps the flow open until the collector cancels.
+      // A single coroutine loads and sends, which keeps the lists in order. It belongs to this
+      // flow, so it stops with the collection, and a failed load fails the flow.
+      launch(backgroundExecutor.asCoroutineDispatcher()) {
+          for (request in reloadRequests) {
+              val accounts =
+                  try {
+                      getRestrictedAccounts()
+                  } catch (e: CancellationException) {
+                      // Rethrows if the collection was cancelled. Otherwise only this load was,
+                      // and the next change loads again.
+                      ensureActive()
+                      continue
+                  }
+              send(accounts)
+          }
+      }
+      // Keeps the flow open until the collector cancels or a load fails.
       awaitClose { googleOwnersProvider.removeOnOwnersChangedListener(listener) }
   }
 }
